The interstitial bidding loader never reveals what an ad is worth or why a load failed. `bidPrice` is always set to 0, and only after the load listener has run. A successful load reports a fixed "no details" text, and every failure reads the same.

While a loaded ad is still usable, `bidPrice` should hold the revenue the SDK expects from it, already set when the listener is told, and 0 otherwise. The success details should give network, price and load time. The failure message should add the SDK's code, message and load time. Failures must keep reporting code 1 and the ad unit.

The loader takes part in bidding, yet it never has a bid. In `onAdLoaded` it stores the ad, calls `loaderListener.onLoaded` with the constant "no details on interstitials", and then writes 0 to `bidPrice`. That is the only value this callback ever gives the field, whatever the ad is worth. The `MaxAd` it has just received carries an expected revenue and a network name, and neither is used.

The order matters as much as the value. Even if the last statement wrote a real price, it would run after the listener returns. A listener that compares bids does so naturally inside `onLoaded`, and there it would still read whatever the field held before. So the price has to be assigned before the call, with a comment saying why, because the two statements otherwise look freely interchangeable.

The failure side has the same gap. `onAdLoadFailed` receives a `MaxError` and ignores it: the listener gets code 1, the text "onAdLoadFailed Error" and the ad unit. A missing fill, a lost connection and a wrong ad unit are therefore indistinguishable, although they call for quite different responses. The SDK has already done the diagnosis, and it is thrown away at this point.

For the price I use `getRevenue()`, which the SDK expresses in US dollars for a single impression. I keep that unit and document it on the field. Multiplying by a thousand to get a rate per thousand impressions is tempting, since bids are often quoted that way, but the field's name promises no such thing and a silent conversion is harder to notice than a documented raw value. The SDK can also answer with a negative amount when it has no value. A negative bid is meaningless in a comparison, so it becomes 0, which is what a reader sees today.

Once the price is real, its lifetime becomes a question that a constant 0 never raised. A price left over from a finished ad would look like a live bid. I therefore put it back to 0 when the ad is hidden, when it fails to display, when the loader is destroyed, and when a new load begins. I do not clear it in `onAdDisplayed`, because a listener recording the impression may well want the price at that moment.

In `load`, the reset sits just before `loadAd()`, after the new `MaxInterstitialAd` has been created and given its listener. If creating the ad throws, the earlier ad is still the one in the field, and its price still describes it. Placing the reset there also means the old price is gone before any result of the new load can arrive. The stored `maxAd` I leave alone: the request concerns the price, and emptying a public field could surprise someone who reads it.

The load time needs a starting point, so I record one immediately before `loadAd()`. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device synchronises its time, which would yield absurd or even negative durations. If two loads overlap on one loader, the time is measured from the later one; the callbacks already share the loader's fields in that case, and I do not try to separate them here.

Take a load that finishes after 840 ms with a revenue of 0.0125 from a network called NetworkA. Today the listener gets "no details on interstitials", and `bidPrice` is 0 once the callback is done. With the new behaviour `bidPrice` is 0.0125 before the listener runs, and the details read "network=NetworkA, price=0.012500, loadTime=840 ms". If the revenue is -1 instead, the price is 0 and the text says "price=0.000000".

Now take a failure after 310 ms with SDK code 204 and the message "No fill". Today the error carries code 1 and "onAdLoadFailed Error". Afterwards it still carries code 1, and the message reads "onAdLoadFailed Error: code=204, message=No fill, loadTime=310 ms". I considered passing 204 as the code itself, but callers may branch on 1 or record it, so the SDK's number belongs in the message. The old text stays as the prefix, which keeps a search for it working.

The formatting has two traps. Revenue for one impression is often a tiny fraction of a dollar, and plain concatenation of a double prints values below a thousandth with an exponent. Six fixed decimals avoid that. The default locale would also print a decimal comma on many devices, which is confusing in a text whose parts are themselves separated by commas, so the format is pinned to `Locale.US`.

The network name and the SDK's message are free text that may be missing, and those read "unknown" rather than leaving a blank or the word null. The present failure path never touches `maxError`, so it cannot fail on it. I keep that property: with no error object, the message is simply the old text. This matters because `onAdLoadFailed` has no try block around it, and an exception there would keep the listener from hearing about the failure at all.

An alternative is to hand price and error over through new methods on `InterstitialBiddingListener`. I decide against it, because the Kotlin wrapper creates that listener as an anonymous object, and a new abstract method would stop it compiling. The existing callbacks already have a details string and an error message, so the information fits where callers already look. For the same reason hidden and display-failed events still are not forwarded; the remark in `onAdClicked` that calls them dropped has to be reworded, since they now clear the price.

One thing to check before merging is whether anything compares the old details text or the old failure message for equality. Probably they are only logged or displayed, but a statistics event that groups by message would now see many distinct values because of the load time. If such a place exists, it should group by the unchanged code or by the prefix instead.

Tests should use a listener that reads `bidPrice` inside `onLoaded`, since checking it afterwards would miss the ordering. They should cover a positive and a negative revenue, a missing network name, and the price returning to 0 after hiding, a failed display, destruction and a fresh load. On the failure side they should pin code 1, the ad unit and the message both with and without an error object. The clock needs a controllable stand-in for exact texts, and one case should run under a locale that uses a decimal comma.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Locale;
 
 import listener.AdLoaderListener;
 
@@ -29,7 +32,15 @@
     public MaxInterstitialAd interstitialAd;
     public Context context;
     public AppLovinInterstitialBiddingLoader biddingLoader;
+    /**
+     * Expected revenue of the loaded ad in US dollars for one impression, as the SDK gives it. It
+     * is set just before the load result is reported and goes back to 0 when the ad is hidden,
+     * fails to display or is destroyed, and when a new load starts. It is also 0 when the SDK has
+     * no revenue for the ad.
+     */
     public double bidPrice;
+    // SystemClock.elapsedRealtime() at the start of the latest load
+    private long loadStartedAt;
     public MaxAd maxAd;
 
     public InterstitialBiddingLoader(InterstitialBiddingListener interstitialActivityListenerCallback) {
@@ -61,14 +72,18 @@
         // creates a new ad object and starts loading it.
         interstitialAd = new MaxInterstitialAd(adProfileModel.getAdUnit(), (Activity) context);
         interstitialAd.setListener(this);
+        // The price of an earlier ad must not be read as the bid of this one.
+        bidPrice = 0;
+        loadStartedAt = SystemClock.elapsedRealtime();
         interstitialAd.loadAd();
     }
 
     /**
-     * Releases the interstitial ad, if one was created.
+     * Releases the interstitial ad, if one was created, and clears its bid price.
      */
     public final void destroy() {
         if (interstitialAd != null) interstitialAd.destroy();
+        bidPrice = 0;
     }
 
     /**
@@ -90,9 +105,10 @@
 
         try {
             this.maxAd = maxAd;
+            // The listener may compare bids as soon as it is called, so the price is set first.
+            bidPrice = priceOf(maxAd);
             // Exceptions from the loader listener are logged here and not passed back to the SDK.
-            loaderListener.onLoaded(biddingLoader, "no details on interstitials");
-            bidPrice = 0;
+            loaderListener.onLoaded(biddingLoader, describeLoadedAd(maxAd));
         } catch (Exception e) {
             Logger.log(tag, String.valueOf(e.getMessage()));
         }
@@ -100,9 +116,9 @@
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
-        // The SDK's error is not forwarded. Every failure reports code 1 together with the
-        // profile's ad unit.
-        loaderListener.onLoadFailed(biddingLoader, new CalldoradoAdsError(1, "onAdLoadFailed Error", "applovin", "applovin", adProfileModel.getAdUnit()));
+        // Every failure reports code 1 together with the profile's ad unit. The SDK's own code
+        // and message are only part of the error text.
+        loaderListener.onLoadFailed(biddingLoader, new CalldoradoAdsError(1, describeLoadFailure(maxError), "applovin", "applovin", adProfileModel.getAdUnit()));
     }
 
     @Override
@@ -115,17 +131,61 @@
     @Override
     public void onAdHidden(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "maxAd");
+
+        // The ad has been used up, so it no longer has a bid.
+        bidPrice = 0;
     }
 
     @Override
     public void onAdClicked(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "maxAd");
         // Clicks reach the bidding listener with the wrapper, while hidden and display-failed
-        // events are dropped.
+        // events only clear the bid price and are not forwarded.
         listener.onAdClicked(biddingLoader);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        // An ad that failed to display cannot be shown again, so it no longer has a bid.
+        bidPrice = 0;
+    }
+
+    /**
+     * Returns the expected revenue of the ad. The SDK can answer with a negative amount when it
+     * has no value. That must not count as a bid, so it becomes 0.
+     */
+    private static double priceOf(MaxAd maxAd) {
+        return Math.max(0, maxAd.getRevenue());
+    }
+
+    /**
+     * Describes the loaded ad for the loader listener, with its network, price and load time.
+     */
+    private String describeLoadedAd(MaxAd maxAd) {
+        // Prices can be far below a cent. The fixed format avoids an exponent, and the fixed
+        // locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "network=%s, price=%.6f, loadTime=%d ms",
+                textOrUnknown(maxAd.getNetworkName()), bidPrice, millisSinceLoadStart());
+    }
+
+    /**
+     * Describes a failed load for the loader listener, with the SDK's code and message and the
+     * load time.
+     */
+    private String describeLoadFailure(MaxError maxError) {
+        String text = "onAdLoadFailed Error";
+        if (maxError == null) return text;
+
+        return text + ": code=" + maxError.getCode()
+                + ", message=" + textOrUnknown(maxError.getMessage())
+                + ", loadTime=" + millisSinceLoadStart() + " ms";
+    }
+
+    private long millisSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    private static String textOrUnknown(String text) {
+        return text == null || text.isEmpty() ? "unknown" : text;
     }
 }
